The goods lines in an order detail carry quantity and price as strings (buyNumber, finalPrice), so anything that wants to show how many items an order holds, or what a single line costs in total, has to parse those strings itself and decide what to do with blanks or junk. The order model should offer this directly: a total item count for the order, the number of goods lines, and a formatted subtotal per goods line. Unreadable or missing values should count as zero rather than throw, and a missing goods list should count as an empty order.

The order detail model is a plain data holder. OrderDO carries the goods list as a List<GoodDO> with no default value, and each GoodDO stores its figures as strings: finalPrice and rawPrice default to "0.00", and buyNumber defaults to "0". The only computed value in the whole model today is TransInfoBean.transFee(), which turns the integer fen amount into yuan and hands it to StringUtil.formartY. Nothing on the goods side is computed. So "how many items are in this order" or "what does this line add up to" is not answerable from the model without parsing strings.

That leaves each view to do the parsing on its own. The detail screen is split into several layouts that each read straight from the model, for example the cost layout working with numAmount and numFeeAmount and the goods layout showing wmSequence. Any goods count or line subtotal shown there would have to repeat Integer.parseInt and Double.parseDouble with its own try/catch. That is the gap: the model knows its own shape, including the string-typed quantities, so it is the right place to read them once.

I plan to put the per-line logic on GoodDO and the per-order logic on OrderDO. GoodDO gets buyCount(), which reads buyNumber as a whole number, and subtotal(), which multiplies the parsed finalPrice by buyCount() and formats the result with StringUtil.formartY, the same formatter transFee() already uses, so amounts look alike across the screen. OrderDO gets totalBuyCount(), which sums buyCount() over the goods list, and goodsLineCount(), which is simply the list size. Keeping the parsing inside GoodDO means the order-level sum does not know anything about strings.

I consider adding numeric fields such as a numBuyNumber next to the strings, the way OrderDO pairs amount with numAmount. I reject it because those fields are filled from the response. A new field would sit at its default unless the server starts sending it, and I must not assume a change in what the server sends. Methods derived from the fields that already arrive work with the current data as it is.

Parsing is the main edge case. buyNumber defaults to "0" but could arrive blank, null, padded with spaces, or not numeric. I trim before parsing and fall back to 0 on null or on NumberFormatException. A negative quantity makes no sense for a goods line, so I clamp it to 0 rather than let it reduce the order total. A fractional value such as "1.5" does not parse as an int and also counts as 0. Since the default is the integer string "0", quantities are probably whole numbers, but this should still be checked against what the backend sends for weighed goods. The price parser follows the same pattern: trim, Double.parseDouble, 0 on null or failure. Double.parseDouble("") throws, so the blank case is covered.

On the order side, goods has no default and may be null when the response leaves it out. totalBuyCount() and goodsLineCount() both return 0 then rather than fail. A null entry inside the list is skipped in the sum. This is not meant as general hardening. It follows from the rule that a missing goods list reads as an empty order.

Two examples under these rules. Take an order whose goods are two lines, one with buyNumber "2" and finalPrice "12.50", the other with buyNumber "3" and finalPrice "4.00". Today the model offers nothing, and a caller gets only the raw strings. With the new methods, goodsLineCount() gives 2 and totalBuyCount() gives 5. The first line's subtotal() passes 12.5 × 2 = 25.0 to formartY, and the second passes 4.0 × 3 = 12.0. For the second example, take a line with buyNumber "" and finalPrice "abc". buyCount() gives 0, the price parses as 0, and subtotal() passes 0.0 to formartY. Neither call throws.

Floating point needs one comment. Prices such as "0.10" times 3 give 0.30000000000000004 as a double. formartY probably rounds to two places, since transFee() already relies on it to turn values like 5.5 into a display amount. The subtotal inherits that formatting rather than inventing its own rounding. If formartY turns out not to round, that is a separate issue with the formatter, and transFee() would share it.

Nothing existing changes. Every field keeps its name, type and default, so the JSON mapping and all existing reads of order, transInfo and promotions behave as before. The new parse helpers are private static methods inside GoodDO, so they add nothing to the model's public surface beyond the four intended methods. Entry-based mapping probably looks only at fields, so the new methods should not affect parsing. The file header comment describes the model as pure fields with defaults, so I extend it with a sentence about the new helpers. I also document on the goods field that it may be null, since the new order-level methods depend on that.

For tests, I want to pin down the example values above. A two-line order should give counts of 2 lines and 5 items, and the subtotal should equal formartY of the product. A null goods list should give 0 for both counts. A goods list containing a null entry should skip that entry. buyNumber values of "", null, " 4 ", "-2" and "1.5" should give 0, 0, 4, 0 and 0. A finalPrice of "abc" should give the same result as formartY(0.0). A freshly constructed GoodDO, with all defaults, should report a buyCount() of 0 and a subtotal equal to formartY(0.0). That last case confirms the defaults "0" and "0.00" go through the same path as real data.

@@ -1,7 +1,9 @@
 /*
  * Models an order detail response: the order with its goods lines, delivery data in TransInfoBean
  * and a list of promotions. Most order and goods fields default to empty strings or "0.00", so
- * unset fields read as blanks or zero amounts rather than null.
+ * unset fields read as blanks or zero amounts rather than null. OrderDO and GoodDO also offer
+ * helpers that read the string quantities and prices as numbers, giving a total item count for the
+ * order and a formatted subtotal per goods line; unreadable values count as zero.
  */
 package com.solvino.lingjia.data.model;
 
@@ -31,6 +33,9 @@
         public String amount = "0.00";
         public long numAmount =0;
 
+        /**
+         * Goods lines of the order; has no default and may be null when not set.
+         */
         public List<GoodDO> goods;
         public String totalPrice="0.00";
         public long numTotalPrice=0;
@@ -52,6 +57,30 @@
          */
         public int numOrderType =1;
         public int goodsFlag = 0;
+
+        /**
+         * Total number of items across all goods lines, summing each line's buyCount().
+         * A null goods list gives 0 and null lines are skipped.
+         */
+        public int totalBuyCount() {
+            if (goods == null) {
+                return 0;
+            }
+            int total = 0;
+            for (GoodDO good : goods) {
+                if (good != null) {
+                    total += good.buyCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of goods lines in the order, 0 when goods is null.
+         */
+        public int goodsLineCount() {
+            return goods == null ? 0 : goods.size();
+        }
     }
 
     public static class GoodDO extends Entry {
@@ -60,8 +89,49 @@
         public String itemName = "";
         public String unitDesc = "";
         public String finalPrice = "0.00";
+        /**
+         * Quantity as a whole number string; read it as a number through buyCount().
+         */
         public String buyNumber = "0";
         public String rawPrice="0.00";
+
+        /**
+         * Reads buyNumber as a whole number. Null, blank, negative or unreadable values give 0.
+         */
+        public int buyCount() {
+            return parseCount(buyNumber);
+        }
+
+        /**
+         * Line subtotal in yuan: finalPrice times buyCount(), formatted by StringUtil.formartY.
+         * finalPrice "12.50" with buyNumber "2" passes 25.0 to the formatter; an unreadable
+         * finalPrice counts as 0.
+         */
+        public String subtotal() {
+            return StringUtil.formartY(parsePrice(finalPrice) * buyCount());
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(Integer.parseInt(value.trim()), 0);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static double parsePrice(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
 
     }
